The app supports English, Arabic and Persian, but nothing in the language manager lets a user switch between them. The current language is resolved once at construction and cannot be set from outside. The names and tag given to each language are also thrown away, so a settings screen has nothing to display. We want callers to be able to list the supported languages with their names, and to choose one by its code. The choice should apply at once, including to the right-to-left check, and survive a restart. An unsupported code must be refused and change nothing.

The manager can resolve a language but cannot change it. `currentLanguage` has a private setter and is assigned at the end of `init`, from `loadCurrentLanguage()`. That function reads the "language" preference and returns an entry of `languages`. It does not assign the property, so calling it again after the preference has changed hands back another entry while `currentLanguage` keeps the old one.

The second gap is in `Language` itself. `setNativeName`, `setEnglishName` and `setTag` have empty bodies. The English entry calls `setNativeName("English")` and `setTag(code)`, and both values disappear. Only `rtl` and `code` survive on the object. A language picker would have to keep its own table of names next to the one the manager already fills, and the two could drift apart.

These gaps belong together. Selecting by code is of little use if a screen cannot find out which codes exist and what to call them, and a list of names is of little use if picking one has no effect. So I add three things: stored names and tags with getters, a way to list the supported entries, and `selectLanguage(languageCode)`, which stores the code and replaces `currentLanguage`.

For the `Language` fields I keep the three setter functions with their present signatures and put private properties behind them. Turning each one into a public `var` would look more like Kotlin, but code that calls `setNativeName(...)` as a function would stop compiling. Private properties with default accessors generate no JVM methods, so explicit `getNativeName()` and `setNativeName()` functions can sit beside a private `nativeName` without a signature clash. The English entry never sets its English name, which does not matter while the setter does nothing. Once the value is kept, it would read as an empty string, so that entry now sets "English" for both names.

The lookup in `loadCurrentLanguage` is a `when` that maps "en" to index 0, "ar" to index 1 and everything else to index 2. `selectLanguage` needs the same mapping, but it has to tell an unknown code apart from Persian. Copying the `when` would give two places to keep in step with the order of the list. Instead I add a private `findLanguage` that compares `code` and returns null when nothing matches. Loading uses it with a fallback to the entry whose code is `DEFAULT_LANGUAGE`, and selecting uses it with a refusal.

Loading must give the same answers as before. With "ar" stored, the present code returns `languages[1]`, and the new code returns the entry whose code is "ar", which is the same object. With "de" stored, the present code reaches the `else` branch and returns the Persian entry at index 2. The new code gets null from `findLanguage("de")` and falls back to the entry with code "fa", again the same one. A missing key still reads as "fa". The comparison stays case-sensitive, so "EN" goes to Persian in both versions.

Selecting is deliberately stricter than loading. When the stored value is unknown, the app still has to start in some language, so a fallback is right. When a caller asks for "de", quietly switching the user to Persian would be a surprising result. `selectLanguage("de")` therefore returns false before it touches the preference or the property. `selectLanguage("en")` on an instance that started in Persian stores "en", makes the English entry current and returns true. The next call to `LanguageManager.isRtl()` then gives false, because it reads `rtl` from the current entry and the English one leaves it at its default.

I write the preference even when the chosen language is already current. Suppose "de" is stored and the Persian entry is current through the fallback. If the user explicitly picks Persian, skipping the write because nothing appears to change would leave "de" in the file. Writing "fa" turns an accidental fallback into a real choice. The key and the two-letter codes are exactly what `loadCurrentLanguage` already reads, so existing saved settings keep working and no migration is needed. `apply()` updates the in-memory preferences at once and writes to disk in the background, which suits a call that will probably come from the main thread.

Until now `currentLanguage` has only been assigned during construction, so its visibility to other threads came from the way the instance is published. Now it can change afterwards, and any thread may read it through `isRtl`, so I mark it `@Volatile`. `selectLanguage` is `@Synchronized`, because two overlapping calls could otherwise store one code and leave the other language current. Readers take no lock. `selectedMode` sits right beside this property, but it has nothing to do with the choice of language, so I leave it alone.

I considered having the manager notify listeners when the language changes. I leave that out, because the code that calls `selectLanguage` already knows from the returned value that the switch happened and can refresh its own screen. An avatar drawable takes its vertical offset from `isRtl()`, and a value it has already computed will not move by itself, so the screen offering the choice probably needs to rebuild its views. A registration mechanism would bring lifecycle questions that this feature does not need to answer yet.

`getSupportedLanguages()` returns a copy of the list, so a caller can sort or filter it without disturbing the manager. The entries themselves are shared objects with a public `code` and `rtl`, just as `currentLanguage` already is, so callers should treat them as read-only. Two comments also need care: the one in `init` says that loading indexes into the list, which becomes a search, and the one in `loadCurrentLanguage` describes a landing on index 2, which becomes a fallback to the default code.

A test should pin down the load results for "en", "ar", "fa", a missing key and "de". It should then select each supported code and check the return value, `currentLanguage`, `isRtl()` and the stored string, followed by a fresh load that returns the same entry. For an unsupported code it should check that the result is false and that both the preference and the current language are as they were. One more case belongs to the fallback: start with "de" stored, select "fa", and expect "fa" in the preferences. Finally, each listed entry should have a non-empty native name, English name and tag.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of three languages and picks the current one from a stored
  * "language" preference. The first getInstance call builds the instance under a lock. Its init
  * fills the list in a fixed order, opens the private preferences file, runs AppInitializer and
- * then resolves currentLanguage, which isRtl reads.
+ * then resolves currentLanguage, which isRtl reads. selectLanguage replaces currentLanguage
+ * later on and stores its code in the same preference.
  */
 package app.bill
 
@@ -17,6 +18,9 @@
 class LanguageManager {
     
     companion object {
+        private const val PREF_LANGUAGE = "language"
+        private const val DEFAULT_LANGUAGE = "fa"
+
         /**
          * Volatile makes the instance written inside the lock visible to threads that pass the
          * unlocked first check.
@@ -45,6 +49,10 @@
     private val prefs: SharedPreferences
     var selectedMode = 1
         private set
+    /**
+     * Volatile because selectLanguage can replace it while other threads read it through isRtl.
+     */
+    @Volatile
     var currentLanguage: Language
         private set
     
@@ -52,6 +60,7 @@
         // Add supported languages
         languages.add(Language().apply { 
             setNativeName("English")
+            setEnglishName("English")
             code = "en"
             setTag(code)
         })
@@ -74,7 +83,7 @@
         val activity: Context = Base.get().applicationContext;
         prefs = activity.getSharedPreferences("PREF_SETTING_NAME", Context.MODE_PRIVATE)
         AppInitializer.initialize(activity)
-        // This must run last, because loadCurrentLanguage reads prefs and indexes into languages,
+        // This must run last, because loadCurrentLanguage reads prefs and searches languages,
         // and both are set just above.
         currentLanguage = loadCurrentLanguage()
     }
@@ -83,14 +92,35 @@
      * Load current language from preferences
      */
     fun loadCurrentLanguage(): Language {
-        // A missing key falls back to "fa". Any code other than "en" or "ar", for example "de",
-        // also lands on index 2, the Persian entry.
-        val languageCode = prefs.getString("language", "fa") ?: "fa"
-        return when (languageCode) {
-            "en" -> languages[0]
-            "ar" -> languages[1]
-            else -> languages[2]
-        }
+        // A missing key and an unsupported code, for example "de", both fall back to the
+        // Persian entry.
+        val languageCode = prefs.getString(PREF_LANGUAGE, DEFAULT_LANGUAGE) ?: DEFAULT_LANGUAGE
+        return findLanguage(languageCode) ?: languages.first { it.code == DEFAULT_LANGUAGE }
+    }
+
+    /**
+     * Supported languages in display order, as a copy of the internal list
+     */
+    fun getSupportedLanguages(): List<Language> {
+        return languages.toList()
+    }
+
+    /**
+     * Make the supported language with the given code current and store the choice.
+     * Returns false and changes nothing if the code is not supported.
+     */
+    @Synchronized
+    fun selectLanguage(languageCode: String): Boolean {
+        val language = findLanguage(languageCode) ?: return false
+        // Store the code even if this language is already current, because it may be current
+        // only through the fallback in loadCurrentLanguage.
+        prefs.edit().putString(PREF_LANGUAGE, language.code).apply()
+        currentLanguage = language
+        return true
+    }
+
+    private fun findLanguage(languageCode: String): Language? {
+        return languages.firstOrNull { it.code == languageCode }
     }
     
     /**
@@ -100,8 +130,26 @@
         var rtl: Boolean = false
         var code: String = ""
         
-        fun setNativeName(name: String) {}
-        fun setEnglishName(name: String) {}
-        fun setTag(tag: String) {}
+        private var nativeName: String = ""
+        private var englishName: String = ""
+        private var tag: String = ""
+
+        fun getNativeName(): String = nativeName
+
+        fun setNativeName(name: String) {
+            nativeName = name
+        }
+
+        fun getEnglishName(): String = englishName
+
+        fun setEnglishName(name: String) {
+            englishName = name
+        }
+
+        fun getTag(): String = tag
+
+        fun setTag(tag: String) {
+            this.tag = tag
+        }
     }
 }
